The panel tests look at only part of what they lay out. A free window is checked on some of its edges and never on all four together, the grid is measured on one tile out of two or three, and a surface is followed only for the first user. A mistake in a window's height, a second tile's size or the user behind a tapped tile could pass unnoticed. Please have the tests check every window edge and every tile, and cover several videos on the board at once. Every existing check must stay.

The windows are the first thing I look at. Ann's window is added with the ratios 0.1, 0.2, 0.3 and 0.4, and the present asserts read its left edge, top edge and width. The fourth ratio is never looked at. After the window is moved, only the left edge and the height are read, so the new top and the new width go unchecked.

That leaves a concrete hole. Suppose the panel multiplied the fourth ratio by the board width instead of its height. Ann's window would then be 0.4 x 1000 = 400 high rather than 0.4 x 600 = 240. The present lines expect 200, 60 and 300 for left, top and width, and all three still hold, so the test passes. Reading all four values against 200, 60, 300 and 240 makes the same mistake fail, with the height named in the message.

For the moved window, the ratios 0.5, 0.5, 0.2 and 0.2 give 500 from the left, 300 from the top, 200 wide and 120 high on the 1000 x 600 board. I keep those input values. They cannot reveal a swap between the first two ratios, because both are 0.5, but each product still depends on the correct board side. The check on Ann's initial position does have four different ratios and covers the order there.

The grid has the same shape of problem. With Ann and Bob in it, only tile 0 is measured at 994 / 2 = 497 by 559, and only Ann's surface is traced to a frame. If the second tile came out at another size, or Bob's surface stayed outside his tile, nothing would notice. I want both tiles measured and both surfaces traced.

Once Bob leaves, the present line checks just the width of the remaining tile, 994. I also want its height, which should still be 559 because a single tile fills the same 16:9 area, and Ann's surface, which should still sit in the tile's frame. The removal probably rebinds the grid, and a rebind is exactly the moment when a surface can be lost to another holder.

In the three-tile full-screen case, the grid is laid out once at normal size and the returned tile is thrown away. After switching to full screen, only tile 2 is read, against 720 * 16 / 9 / 3, which is 426. Tiles 0 and 1 could keep their old width and the test would stay green. I read every tile before and after the switch, so each one has to reach 426 and also be wider than it was.

I compare with the earlier width instead of writing down a normal-size number. A third of 994 does not divide evenly, and how the remainder is spread over the columns probably belongs to the layout manager rather than to the panel. At roughly 331 per column the growth to 426 is clear, so a plain greater-than comparison says what matters without fixing a rounding rule.

Measuring existing cases better is not enough, because most of these mistakes only appear when several videos share the board. So I want a case with two free windows. Ann keeps 0.1, 0.2, 0.3 and 0.4, and Bob gets 0.5, 0.75, 0.2 and 0.25, which should put him at left 750, top 300, width 200 and height 150. His four ratios all differ, so a swapped pair shows up for him as well.

That case then moves only Bob and checks Ann again. If the panel applied a move to the wrong window, or shared layout parameters between windows, Ann's 200, 60, 300 and 240 would change. It also checks that the map holds two entries and that each surface is in its own window. I bring Bob to the front between the move and the layout pass, as the present code does for Ann, so the sequence is one already in use.

The teacher's tap needs a second tile for the same reason. The stream id the present tap case ends on is s-u1, which is the first user's, so a handler that always reported the first entry in the list would probably get through. A tap on tile 1 with the class live should produce one room message with userid u2 and streamid s-u2. Under that faulty handler the message would say u1, and the new case would fail on the first of the two strings.

I make that tap a case of its own instead of adding it to the end of the existing one. A tap that shows a video to the class may also change the local state of the grid, and I would have to check that before trusting a second tap in the same room. A fresh room avoids the question. I also move the shadow clock on by a second before the tap, so that any guard against double taps, if there is one, does not swallow it.

Picture-in-picture is the other place where a per-user state can leak across tiles. The present case marks u1 before it joins the grid and then expects an empty frame with a badge. With Bob next to Ann, the mark on u1 should leave Bob's badge hidden and his surface in his frame. I leave the rebind with placement 2 out of this case: it is a separate step, and how it treats a grid of two users still has to be checked.

Two small helpers keep this readable. One takes the four expected window values, labels each comparison and lays nothing out itself, so the caller still decides when the layout pass happens. The other checks that a stream's surface has a given frame as its parent. Since a view has only one parent, that single comparison also rules out the surface sitting in another tile. Spelling these chains out for every window and tile would bury the expected numbers, and it is probably why only some of them were written.

I considered running the whole class over a table of placements, but the cases differ in what they do between layout passes, and the expected numbers are easier to follow beside the call that causes them. The risk in all of this is that an expectation I derived from the ratios disagrees with the panel, for instance through rounding. I picked ratios whose products are whole pixels, so a failure there should mean a real difference and be looked into, not relaxed.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Checks all four layout values of a free window, so that no ratio goes unread. The caller
+     * lays the room out first.
+     */
+    private static void assertWindowAt(int left, int top, int width, int height, View window) {
+        assertEquals("left", left, window.getLeft());
+        assertEquals("top", top, window.getTop());
+        assertEquals("width", width, window.getWidth());
+        assertEquals("height", height, window.getHeight());
+    }
+
+    /**
+     * Checks that the stream's surface sits in the given frame of a window or tile. A view has one
+     * parent only, so no other window or tile can hold it at the same time.
+     */
+    private static void assertSurfaceIn(View holder, int frameId, SubscribeRemoteStream stream) throws Exception {
+        assertSame(holder.findViewById(frameId), stream.getRemoteStream().getSurfaceView().getParent());
+    }
+
+    /**
      * Lays the room out first because a RecyclerView only has holders for laid-out positions; for
      * any other position findViewHolderForAdapterPosition returns null and reading itemView
      * throws.
@@ -69,22 +88,19 @@
         SubscribeRemoteStream ann = subscribed("u1", "Ann", 1, 100);
         // Placement 0 puts Ann in a free window. The asserts read the first ratio against the
         // height and the second against the width: top 0.1 x 600 = 60, left 0.2 x 1000 = 200,
-        // width 0.3 x 1000 = 300.
+        // width 0.3 x 1000 = 300, height 0.4 x 600 = 240.
         panel.addStreamAtRatio(ann, 0, 0.1, 0.2, 0.3, 0.4);
         layout();
         StreamVideoView2 window = panel.getStreamViews().get("s-u1");
-        assertEquals(200, window.getLeft());
-        assertEquals(60, window.getTop());
-        assertEquals(300, window.getWidth());
-        assertSame(window.findViewById(R.id.id_video_root_rl), ann.getRemoteStream().getSurfaceView().getParent());
-
-        // Same order here: left 0.5 x 1000 = 500 and height 0.2 x 600 = 120 after the next layout
-        // pass.
+        assertWindowAt(200, 60, 300, 240, window);
+        assertSurfaceIn(window, R.id.id_video_root_rl, ann);
+
+        // Same order here: left 0.5 x 1000 = 500, top 0.5 x 600 = 300, width 0.2 x 1000 = 200 and
+        // height 0.2 x 600 = 120 after the next layout pass.
         window.setVideoLayout(0.5, 0.5, 0.2, 0.2);
         panel.bringToFront(window);
         layout();
-        assertEquals(500, window.getLeft());
-        assertEquals(120, window.getHeight());
+        assertWindowAt(500, 300, 200, 120, window);
 
         SubscribeRemoteStream bob = subscribed("u2", "Bob", 1, 200);
         // Adding a grid tile also pulls Ann's free window into the grid, so the window map empties
@@ -93,17 +109,44 @@
         assertEquals(0, panel.getStreamViews().size());
         assertEquals(2, panel.getVideoList().size());
         // a 16:9 grid of 994 x 559 beside the small-window column, two tiles side by side
-        View first = tile(0);
         // The tile height is 994 x 9 / 16 = 559.1, truncated to 559, and two tiles split the width
         // into 497 each.
-        assertEquals(994 / 2, first.getWidth());
-        assertEquals(559, first.getHeight());
-        assertSame(first.findViewById(R.id.id_little_video_item_root), ann.getRemoteStream().getSurfaceView().getParent());
-
-        // With Bob gone, the one remaining tile takes the whole 994 px width.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("width of tile " + i, 994 / 2, tile(i).getWidth());
+            assertEquals("height of tile " + i, 559, tile(i).getHeight());
+        }
+        assertSurfaceIn(tile(0), R.id.id_little_video_item_root, ann);
+        assertSurfaceIn(tile(1), R.id.id_little_video_item_root, bob);
+
+        // With Bob gone, the one remaining tile takes the whole 994 px width and still shows Ann.
         panel.removeStream(bob, 1);
         assertEquals(1, panel.getVideoList().size());
         assertEquals(994, tile(0).getWidth());
+        assertEquals(559, tile(0).getHeight());
+        assertSurfaceIn(tile(0), R.id.id_little_video_item_root, ann);
+    }
+
+    @Test
+    public void twoFreeWindowsKeepTheirOwnPlacesAndSurfaces() throws Exception {
+        SubscribeRemoteStream ann = subscribed("u1", "Ann", 1, 100);
+        SubscribeRemoteStream bob = subscribed("u2", "Bob", 1, 200);
+        panel.addStreamAtRatio(ann, 0, 0.1, 0.2, 0.3, 0.4);
+        panel.addStreamAtRatio(bob, 0, 0.5, 0.75, 0.2, 0.25);
+        layout();
+        assertEquals(2, panel.getStreamViews().size());
+        StreamVideoView2 annWindow = panel.getStreamViews().get("s-u1");
+        StreamVideoView2 bobWindow = panel.getStreamViews().get("s-u2");
+        assertWindowAt(200, 60, 300, 240, annWindow);
+        assertWindowAt(750, 300, 200, 150, bobWindow);
+        assertSurfaceIn(annWindow, R.id.id_video_root_rl, ann);
+        assertSurfaceIn(bobWindow, R.id.id_video_root_rl, bob);
+
+        // Moving Bob's window leaves Ann's where it was.
+        bobWindow.setVideoLayout(0.5, 0.5, 0.2, 0.2);
+        panel.bringToFront(bobWindow);
+        layout();
+        assertWindowAt(500, 300, 200, 120, bobWindow);
+        assertWindowAt(200, 60, 300, 240, annWindow);
     }
 
     @Test
@@ -137,6 +180,22 @@
     }
 
     @Test
+    public void teachersTapNamesTheUserOfTheTappedTile() throws Exception {
+        client.serverLogin("room1", "me", 0, "live1", 0, 0);
+        panel.addStreamAtRatio(subscribed("u1", "Ann", 1, 100), 1, 0, 0, 0, 0);
+        panel.addStreamAtRatio(subscribed("u2", "Bob", 1, 200), 1, 0, 0, 0, 0);
+        client.serverLive(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The second tile is tapped, so a message about the first user would be wrong.
+        tile(1).findViewById(R.id.id_little_video_item_root).performClick();
+        layout();
+        assertEquals(1, client.getRoomLog().size());
+        JSONObject sync = new JSONObject(client.getRoomLog().get(0));
+        assertEquals("u2", sync.getString("userid"));
+        assertEquals("s-u2", sync.getString("streamid"));
+    }
+
+    @Test
     public void teachersTapOnATileShowsItToTheClassOnlyWhileLive() throws Exception {
         // Logs in as role 0 user "me". While the class is not live, a tap only raises the
         // class-start tip and writes nothing to the room log.
@@ -160,6 +219,18 @@
         JSONObject sync = new JSONObject(client.getRoomLog().get(0));
         assertEquals("u1", sync.getString("userid"));
         assertEquals("s-u1", sync.getString("streamid"));
+    }
+
+    @Test
+    public void pictureInPictureMarkLeavesTheOtherTileAlone() throws Exception {
+        SubscribeRemoteStream bob = subscribed("u2", "Bob", 1, 200);
+        panel.setUser(true, "u1");
+        panel.addStreamAtRatio(subscribed("u1", "Ann", 1, 100), 1, 0, 0, 0, 0);
+        panel.addStreamAtRatio(bob, 1, 0, 0, 0, 0);
+        // Only Ann is marked: her tile has the badge, Bob's has his video.
+        assertEquals(View.VISIBLE, visibility(tile(0), R.id.rl_video_grid_pip));
+        assertEquals(View.GONE, visibility(tile(1), R.id.rl_video_grid_pip));
+        assertSurfaceIn(tile(1), R.id.id_little_video_item_root, bob);
     }
 
     @Test
@@ -189,13 +260,20 @@
         for (int i = 1; i <= 3; i++) {
             panel.addStreamAtRatio(subscribed("u" + i, "S" + i, 1, 100 + i), 1, 0, 0, 0, 0);
         }
-        // Lays the grid out at normal size first; the returned tile is not used.
-        tile(2);
+        // Lays the grid out at normal size first and keeps each tile's width for the comparison.
+        int[] before = new int[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tile(i).findViewById(R.id.id_video_relative_layout).getWidth();
+        }
         // Full screen makes the 16:9 canvas 720 high, so 720 x 16 / 9 = 1280 wide, and a third of
         // that in integer division is 426 per tile.
         panel.setFullScreen(true);
         // the 16:9 canvas as tall as the screen, a third of it a tile
-        assertEquals(720 * 16 / 9 / 3, tile(2).findViewById(R.id.id_video_relative_layout).getWidth());
+        for (int i = 0; i < before.length; i++) {
+            int width = tile(i).findViewById(R.id.id_video_relative_layout).getWidth();
+            assertEquals("width of tile " + i, 720 * 16 / 9 / 3, width);
+            assertTrue("tile " + i + " did not grow from " + before[i], width > before[i]);
+        }
     }
 
     @Test
